The four compareTime methods say only whether the clock moved forward, stood still or went back, never by how much. Let whoever starts the screen ask for the amount: when the launching Intent carries the boolean extra "show_elapsed" set to true, each message should end with the signed milliseconds between the two readings, for example "(1 ms)". The most recent launch decides. Without the extra the message texts stay as they are. Message and amount must always agree, so each verdict should rest on one pair of readings, which today it does not.

Each of the four compareTime methods reads the clock into start, then reads it again inside the conditions and prints one of three fixed sentences. The size of the step is never computed, so "Ok, time still moving forward" reads the same for one millisecond as for four hundred. Somebody using these messages to look at clock behaviour has the direction and nothing else. The figure is there for the taking, since both ends of the interval pass through the method.

Before a figure can be printed, there has to be a single interval to print. At present the less-than test makes one call to System.currentTimeMillis() and the equality test makes another, so up to three readings are involved. The comment in compareTimeOne already admits this: with start at 2000, the first test can see 2000 and the second can see 2001. If I subtracted start from yet a fourth reading, the sentence could say that time stood still while the figure said 1 ms. So the second reading has to be taken once, kept in a local, and used for both tests and for the amount.

That has a small effect even for people who never ask for the amount. Take start 2000, then readings of 2000 and 2001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The new lines hold now at 2000 and print "Time stood still!". The outcome is only different when the clock ticks between the two tests, but it is a visible difference, so the request should state it openly. I think the new answer is the better one, because it describes one pair of values and not a mixture of two.

The backward case gains in the same way. With start 2000, a first comparison reading of 2000 and a second of 1999, which can happen if the wall clock is set back at that moment, the present code drops through both tests and claims that time is moving forward. With one stored reading of 2000 it says that time stood still, and with a stored reading of 1999 it says "Time travelling, woo hoo!". Every pair of values leads to exactly one sentence, and that sentence is true of the pair.

For the option itself I want an Intent extra, because this is an Activity and an extra is the ordinary way to hand a choice to a screen at launch. Adding a parameter to the compareTime methods would push the decision to every call, and changing their signatures could break callers elsewhere in the package. A static switch would leak from one instance to the next. A boolean extra that defaults to false leaves existing launches alone, since an Intent that does not carry it simply yields false.

I read the extra in onCreate and keep it in a private boolean field. The alternative is to ask getIntent() every time a message is printed, but that ties a plain printing method to the Intent being present. With a field, an instance whose onCreate has not run has the value false and prints the plain sentence. The field does mean that the header comment, which says there are no fields to share and no calls between methods, stops being true, so that text has to be rewritten along with the code.

Recreation needs a thought, for instance after a rotation. The platform hands the recreated Activity its Intent again, so reading the extra in onCreate restores the choice and nothing has to go into the Bundle. A reused instance is different. If a caller launches with a single-top flag while the screen is already on top, onCreate does not run again and the new Intent arrives in onNewIntent. Without handling that, the second launch's choice would be ignored, which goes against the wish that the latest launch decides.

So I override onNewIntent, read the extra from the Intent it receives, and also call setIntent. The second step matters because getIntent() otherwise keeps returning the earlier Intent, and a later recreation would quietly bring back the earlier choice. A relaunch that lacks the extra turns the amount off again, which follows from the same rule. I have not checked which launch mode the manifest gives this screen, but a caller can pass the flag regardless, so the override is worthwhile either way.

The printing goes into one small private helper that takes the sentence and the two readings. It appends the difference in parentheses when the option is on and prints the bare sentence otherwise. I considered moving the whole three-way comparison into it as well, which would leave four methods that merely forward to it. That is a wider restructuring than the option calls for; keeping the if chain in each method leaves them readable in the shape they have now, and only the new decision lives in a shared place.

The amount is signed: now minus start. With the option on, start 2000 and now 2001 give "Ok, time still moving forward (1 ms)", where the present lines give the sentence with no number. Start 2000 and now 1995 give "Time travelling, woo hoo! (-5 ms)". Equal readings give "Time stood still! (0 ms)". An absolute value would lose nothing while the sentence is next to it, but the sign keeps the figure meaningful when somebody picks out only the numbers. Plain string concatenation also avoids any locale-dependent digits or grouping.

A test can launch the screen, redirect System.out and call each of the four methods. Without the extra, the output must be exactly one of the three existing sentences with nothing after it. With the extra set to true, it must be one of them followed by a number in parentheses, and the pairing has to hold: positive with the forward sentence, zero with the standstill, negative with the travelling one. The exact number should not be asserted, because it depends on the real clock.

Two more cases belong in such a test. One delivers a second Intent to a running instance and checks that the output follows the new value in both directions, on to off and off to on. The other recreates the Activity after that delivery and checks that the later choice survives, which is what the setIntent call is for. All four methods should be covered and not just the first, since each one keeps its own comparison and a slip in one of them would not show in the others.

@@ -1,12 +1,14 @@
 /*
- * Presents one layout as an Android Activity screen; its other methods stand alone, with no fields
- * to share and no calls between them. They create Date objects from the current time, print a
- * fixed greeting, throw an unchecked wrapper of a checked exception, compare successive clock
- * readings, or spin through an empty loop.
+ * Presents one layout as an Android Activity screen; its other methods mostly stand alone. They
+ * create Date objects from the current time, print a fixed greeting, throw an unchecked wrapper of
+ * a checked exception, compare two clock readings, or spin through an empty loop. The clock
+ * comparisons share one option, taken from the latest launching Intent, that adds the milliseconds
+ * between the two readings to the printed message.
  */
 package com.sybezo.shoppingguide.app1650485.oearha0;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app1650485.R;
@@ -14,9 +16,23 @@
 import java.util.Date;
 
 public class FourthFillerActivity extends Activity {
+  // Optional boolean Intent extra, false when absent. When true, the compareTime methods add the
+  // signed milliseconds between their two clock readings to the message they print.
+  public static final String EXTRA_SHOW_ELAPSED = "show_elapsed";
+
+  private boolean showElapsed;
+
   @Override protected void onCreate(Bundle sis) {
     super.onCreate(sis);
+    // A recreated Activity gets its Intent back, so the option needs no place in the saved state.
+    showElapsed = getIntent().getBooleanExtra(EXTRA_SHOW_ELAPSED, false);
     setContentView(R.layout.a1650485a_com_sybezo_shoppingguide_app1650485_oearha0_activity_lxxipe4);
+  }
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without setIntent, a later recreation would read the option from the earlier Intent again.
+    setIntent(intent);
+    showElapsed = intent.getBooleanExtra(EXTRA_SHOW_ELAPSED, false);
   }
   void throwFailureFirst() {
     // Wraps the checked Exception in a RuntimeException inside the catch, so the method compiles
@@ -78,20 +94,28 @@
       throw new RuntimeException(e);
     }
   }
+  private void printTimeMessage(String message, long start, long now) {
+    // The difference is signed: a clock that was set back between the readings gives a negative
+    // figure, for example -5 for start 2000 and now 1995.
+    if(showElapsed) System.out.println(message + " (" + (now - start) + " ms)");
+    else System.out.println(message);
+  }
   void compareTimeOne() {
     long start = System.currentTimeMillis();
-    // Three separate clock reads are involved: start, one for the less-than test and one more for
-    // the equality test. If start is 2000 and the first comparison read also gives 2000, the
-    // equality test may still see 2001 and fall through to the forward message.
-    if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // One second reading serves both tests and the printed milliseconds, so the message and the
+    // figure cannot disagree. If start and now are both 2000, the message says that time stood
+    // still and the figure is 0, even if the clock reaches 2001 before the line is printed.
+    long now = System.currentTimeMillis();
+    if(now < start) printTimeMessage("Time travelling, woo hoo!", start, now);
+    else if(now == start) printTimeMessage("Time stood still!", start, now);
+    else printTimeMessage("Ok, time still moving forward", start, now);
   }
   void compareTimeTwo() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if(now < start) printTimeMessage("Time travelling, woo hoo!", start, now);
+    else if(now == start) printTimeMessage("Time stood still!", start, now);
+    else printTimeMessage("Ok, time still moving forward", start, now);
   }
   void throwFailureFifth() {
     try {
@@ -102,9 +126,10 @@
   }
   void compareTimeThree() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if(now < start) printTimeMessage("Time travelling, woo hoo!", start, now);
+    else if(now == start) printTimeMessage("Time stood still!", start, now);
+    else printTimeMessage("Ok, time still moving forward", start, now);
   }
   void throwFailureSixth() {
     try {
@@ -118,8 +143,9 @@
   }
   void compareTimeFour() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    if(now < start) printTimeMessage("Time travelling, woo hoo!", start, now);
+    else if(now == start) printTimeMessage("Time stood still!", start, now);
+    else printTimeMessage("Ok, time still moving forward", start, now);
   }
 }
